There is no way to end a zoom early. Once a zoom starts, the view keeps stepping frames until the curve reaches the target, even when the user leaves the screen or another transition has to begin. A running zoom can also be replaced by a new start, or cleared with a null bitmap, and its listener then never hears onEnd. Callers need to jump a running zoom straight to its target, with onEnd firing exactly once, and to ask whether a zoom is still in progress. Any zoom that is replaced or cleared should also get its onEnd.

Today a zoom runs in one direction only. startAnimation builds a ZoomAnimation, fires onStart and sets running to true. After that, every onDraw posts a ZoomResetRunnable, which calls applyDrawRect and advances the frame by one step. The zoom stops only inside ZoomAnimation.computeRect, when the curve value reaches 1. At that point update clears running, calls onEnd and drops the listener. No public member of the view reaches that stopping point directly. A caller that must end the zoom, for example because the user presses back at once, can only wait out the remaining frames.

The second gap is in startAnimation itself. Both the null-bitmap branch and the normal path assign a new value to animState without looking at the old one. If the old state was still running, its listener is simply dropped. Its onEnd never fires, so a caller that counts on onEnd to tidy up stays stuck waiting. The comment on the null branch even says it clears the state "with no listener calls".

I want three things. The first is a way to finish the zoom at once and leave the view on the target rectangle. The second is a way to ask whether a zoom is still running. The third is a rule that any state that is replaced or cleared while running fires its onEnd first. All three rest on the same idea: a running state has to be brought to its end, and its listener told, before anything else happens to it.

The state class already has a route to its end. zoomTo(1.0f) calls update(1.0f), which clears running and fires onEnd once. That is all that replacing or clearing needs, because in those cases the frame does not matter. A small private helper on the view calls zoomTo(1.0f) only when animState exists and is running, and both branches of startAnimation call it before they overwrite the field. I fix the null-branch comment so it matches the new rule.

For finishing early, ordering matters more. I want onEnd to fire with the view already on its final frame, so that a listener measuring or swapping views sees the finished layout. zoomTo calls the listener before anything moves. Instead I give AnimationState a method that clears running, takes the listener out of the state and hands it back. The view then calls applyDrawRect and fires onEnd afterwards, so the listener is called last. Once running is false, ZoomAnimation.computeRect takes its first branch and calls r.set(endRect). That branch snaps to the target. getDrawRect has already filled in a null target from the view bounds before computeRect runs, so endRect is never null there. applyDrawRect then calls setFrame with that rectangle and invalidates.

I considered driving the early finish through zoomTo and then moving the frame. That would call onEnd while the view still sits at an interpolated rectangle. I also considered adding a cancel that freezes the zoom mid-way, but nothing in the class can hold a rectangle steady once running is false, because computeRect always snaps to endRect. Finishing on the target is the only end state the current code supports cleanly.

Here is a concrete case. A zoom starts from an origin of 0,0,0,0 to a target of 0,0,100,100, and after its first draw the duration has become 300. About 150 ms in, the fraction is 0.5 and the curve gives 0.8, so the frame is 0,0,80,80. Today nothing can stop it there, and the remaining draws carry it on until the curve reaches 1 at roughly 250 ms. With the new method, a call at that moment clears running and applies 0,0,100,100 in one step. onEnd then fires once. The next onDraw sees that the state is no longer running and posts no further ZoomResetRunnable.

Here is the second case. startAnimation is called with listener A, and before A's zoom ends it is called again with listener B. Today A never receives onEnd. With the helper in place, A's onEnd fires during the second call, just before the new ZoomAnimation is built, and B's onStart follows from start as before. A null bitmap in the second call behaves the same way: A gets onEnd, then the image clears and the state drops.

Now the edge cases. Calling finish when nothing is running must do nothing. That covers a null state, a zoom that already reached 1 on its own, and a second finish. The running check guards this, and a dropped listener covers it twice over. A listener that calls finish from inside its own onEnd also hits the guard, because running is already false by then. A listener that starts a new zoom from onEnd works too, because the old state is stopped before the call. Any ZoomResetRunnables still in the queue only call applyDrawRect again, which now lands on the target each time, so they are harmless. The ZoomInRunnable that startAnimation posts still fires at duration plus 100 ms. It probably performs the post-zoom step for the view, so I leave its timing alone rather than guess at what it needs.

Only this class needs to change. The new public methods are additions, the existing startAnimation signature stays, and the listener adapter keeps implementing the same two callbacks. The header comment gains a sentence about the early finish and the replacement rule, so the class description stays true.

A test should pin down several things. Finishing mid-zoom calls setFrame with the target rectangle and calls onEnd exactly once, after the frame is applied. Finishing again, or after a natural end, calls nothing. The running query goes from true after start to false after finish. A second start while a zoom is running delivers onEnd to the first listener before onStart reaches the second. A null bitmap during a running zoom delivers onEnd as well.

@@ -5,6 +5,9 @@
  * 5 ms later. When animating is set, onDraw also asks getDrawRect for the current rectangle and
  * applies it with setFrame. ZoomAnimation bends elapsed time through a quadratic curve and ends
  * when that curve reaches 1, firing onEnd once.
+ * finishAnimation ends a running zoom at once: it places the view on the target rectangle and then
+ * fires onEnd. A running zoom that is replaced by startAnimation or cleared with a null bitmap also
+ * gets onEnd before its state is dropped.
  */
 package com.zenvaren.albumapp.extendui;
 
@@ -58,9 +61,48 @@
         invalidate();
     }
 
+    /**
+     * Fires onEnd for a state that is still running, without moving the view. update drops the
+     * listener after the call, so a later finish does not call it again.
+     */
+    private void endRunningState() {
+        if (animState != null && animState.isRunning()) {
+            animState.zoomTo(1.0f);
+        }
+    }
+
+    /**
+     * Whether a zoom is in progress; false before the first start, after the curve reaches 1 and
+     * after finishAnimation.
+     */
+    public boolean isAnimationRunning() {
+        return animState != null && animState.isRunning();
+    }
+
+    /**
+     * Ends a running zoom at once. The state stops, the view is moved to the target rectangle in a
+     * single frame, and only then onEnd fires. Does nothing when no zoom is running, so onEnd is
+     * never called twice.
+     */
+    public void finishAnimation() {
+        if (!isAnimationRunning()) {
+            return;
+        }
+
+        AnimZoomImageView.AnimationListener listener = animState.stopSilently();
+        // No longer running, so computeRect snaps to the target.
+        applyDrawRect();
+
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
     public void startAnimation(Bitmap bitmap, Rect originRect, Rect targetRect, AnimZoomImageView.AnimationListener listener) {
-        // A null bitmap clears the image and drops any state, with no listener calls.
+        // A null bitmap clears the image and drops any state; a zoom still running gets onEnd
+        // first.
         if (bitmap == null) {
+            endRunningState();
             setImageBitmap(bitmap);
             animState = null;
             return;
@@ -72,6 +114,8 @@
             originRect = new Rect(0, 0, 0, 0);
         }
 
+        // A zoom still running from an earlier call gets its onEnd before its state is replaced.
+        endRunningState();
         animState = new ZoomAnimation();
         // The bitmap's width-to-height ratio; for example, 400x300 gives 1.333.
         animState.aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -279,6 +323,17 @@
         }
 
         /**
+         * Stops the state without calling the listener and hands the listener back, so the caller
+         * can fire onEnd itself once the final frame is in place.
+         */
+        AnimZoomImageView.AnimationListener stopSilently() {
+            AnimZoomImageView.AnimationListener l = listener;
+            listener = null;
+            running = false;
+            return l;
+        }
+
+        /**
          * Below 1 nothing changes; the listener is dropped right after onEnd, so it is called at
          * most once.
          */
